Pressing OK in the Edit Real Server dialog always rewrites the server's address, location and status and calls the model's edit, even when the user changed nothing. A server that has no address or location also gets whatever the blank field returns written over it. An edit should touch only the values the user really changed, and OK with nothing changed should simply close the dialog without calling the model. After the model refuses an edit, pressing OK again must still send it, including when the user has put a value back. Adding a server stays as it is.

The OK handler treats an edit almost like an add. The only difference before the model call is that the name is left alone; address, location and status are read from the fields and set on `_real` every time, and then `editRealServer` is called. Nothing asks whether the user altered anything, so opening the dialog to look at a server and leaving with OK is a full edit as far as the model is concerned.

What `editRealServer` does with an unchanged server is outside this class, but it is the call that carries an edit onwards, so it probably leads to work on the device or at least to a configuration change being recorded. Asking for that when the user asked for nothing is wasteful at best. It can also produce an error box for a server that nobody meant to modify.

There is a second, quieter effect. `populateUI` skips `setVal` for the address when `getIP()` is null, and does the same for the location. So a missing value is a state this dialog knows about. On OK, however, the blank field is read and its content is handed to `setIP` or `setLocation` regardless. If the blank location field returns an empty string, which I think is likely, a null location becomes an empty one as a side effect of an edit to something else.

Take a server web1 with address 10.1.1.5 and no location, where the user changes only the address to 10.1.1.6. Under the present lines `setIP` gets 10.1.1.6, `setLocation` gets the blank field's value and `setStatus` gets the same status again, followed by `editRealServer`. Under the new lines only `setIP` is called, the location stays null, the status is not touched, and `editRealServer` is then called once. If the user changes nothing at all, the present lines still make three setter calls and one model call, while the new ones make none and go straight to `super.doOK()`.

To know what changed I need something to compare with. I keep three strings, `_heldIP`, `_heldLocation` and `_heldStatus`, recorded in `populateUI` at the moment the fields are filled. Comparing at OK time against the server's getters looks simpler, but the address goes in through `setVal` and comes out through `getStringVal`, and I do not want to assume that `getIP()` has the same type or spelling as the string that the field returns. Reading the string back from the field right after setting it compares like with like.

For a missing address or location I record nothing, so the held string stays null. I deliberately do not read an empty field at construction time just to learn what it returns. Instead `sameText` regards null and the empty string as equal, which covers both likely answers from a blank field. If the address field returned some other text for blank, the comparison would see a change and the value would be written as it is today, so the worst case is the present behaviour.

The rejected edit needs the most care. When the model throws a `DiceException`, the dialog stays open, and by then `_real` already carries the refused values. Suppose the address goes from 10.1.1.5 to 10.1.1.6, the model refuses, and the user types 10.1.1.5 again. If I compared with the starting value, the field would look unchanged, `_real` would keep 10.1.1.6, and the refused address would be left in place. So the held string has to follow what was last written to the server, not what the dialog opened with.

That choice creates the opposite trap. After a refusal the user may simply press OK again, perhaps because the cause was temporary. Every field now matches its held string, so a plain comparison would find nothing to do and close the dialog as if the edit had succeeded. The `_isPending` flag prevents this: it is set when a value is written and cleared only after `editRealServer` returns normally. While it is set, OK calls the model whether or not a field differs.

I set each held string and the flag after its setter returns, field by field. If a setter itself threw partway, the values already written would be remembered as written and pending, and the failed one would still differ from its held string and be tried again on the next OK. Setting everything up front would get that case wrong.

Another way would be to undo the writes when the model refuses, so that `_real` is always clean. That would need the old address put back through `setIP`, which currently receives the field's string, and I would be relying on `getIP()` returning something that it accepts. Working on a fresh copy and passing that to the model would also avoid the problem, but a caller may hold on to the object it handed in, and I prefer to keep passing that same object. The main screen already opens an edit on `rs.cloneRealServer()`, so a refused and then cancelled edit there works on a copy.

The add path keeps its behaviour. It sets name, address, location and status in the same order as now and then calls `addRealServer`. A new server has no earlier state worth protecting, and skipping a field there would only raise the question of what default the server carries. Keeping the two paths in separate branches also removes the repeated tests of `_isEdit` around the shared setters.

From a caller's point of view, an edit with no changes still ends in `super.doOK()`, so it should be reported the same way as a successful one. What differs is that the model is not called, and therefore any side effect or refusal from `editRealServer` does not happen in that case. I think that is what a user expects from OK on an untouched form, but a caller that relies on the model call to trigger a refresh still has to be checked.

Several comments stop being accurate or complete. The class comment describes one copy step for both modes, and the note beside the read-only name says that `doOK` writes the name back only when adding, which stays true but should also say that an edit never writes it. The constructor's ordering remark also gains a reason, because `populateUI` now reads the address back from a field as well as filling it. The comment before the early return should mention that the next OK sends the edit again.

Tests should use a recording model and cover an untouched edit, which makes no model call and closes, and a change to one field, which reaches only that setter and leaves a null location null. They should also cover a refusal followed by OK without further typing, which calls the model a second time, and a refusal followed by restoring the old address, which sends the old address. An add should be pinned too, with all four values set and one call to `addRealServer`.

@@ -1,8 +1,10 @@
 /*
  * Dialog that adds or edits one real server. It shows name, IP address, location and a status
- * choice, and on OK copies the field values into the given RealServer and passes it to the model's
- * add or edit call. In edit mode the fields start with the server's values and the name cannot be
- * changed. If the model throws a DiceException, an error box is shown and the dialog stays open.
+ * choice. When adding, OK copies all field values into the given RealServer and passes it to the
+ * model's add call. In edit mode the fields start with the server's values and the name cannot be
+ * changed; OK copies only the values that the user changed and then calls the model's edit, or just
+ * closes the dialog if there is nothing to send. If the model throws a DiceException, an error box
+ * is shown and the dialog stays open.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.reals;
 
@@ -35,6 +37,16 @@
 
 	boolean 			_isEdit;
 
+	// Used in edit mode only: the values that _real holds, as the fields return them. They follow
+	// each write to _real, so a value put back after a refused edit is still seen as a change.
+	// Null means that the server has no such value.
+	String	_heldIP;
+	String	_heldLocation;
+	String	_heldStatus;
+
+	// True while _real holds a change that the model's editRealServer has not accepted yet.
+	boolean	_isPending;
+
 	public RealServerDlg(Device device, RealServerModel rsModel, RealServer real, boolean isEdit)
 	{
 		_device = device;
@@ -45,7 +57,7 @@
 		constructUI();
 
 		// constructUI must run before populateUI, because populateUI writes into the fields that
-		// constructUI creates.
+		// constructUI creates, and reads the IP address back from its field.
 		if (_isEdit)
 		{
 			_title = "Edit Real Server";
@@ -76,7 +88,8 @@
 		_name.setAlias("Name");
 		_name.setWidth("XXXXXXXXXXXXXXXX");
 
-		// The name is read-only when editing because doOK writes the name back only when adding.
+		// The name is read-only when editing because doOK writes the name back only when adding;
+		// an edit never writes it.
 		if (_isEdit) _name._options.incl(FieldOption.READONLY);
 
 		_ipAddr = new IPAddressFieldBD();
@@ -107,33 +120,73 @@
 	{
 		_name.setVal(_real.getName());
 		if (_real.getIP() != null)
+		{
 			_ipAddr.setVal(_real.getIP());
+			// Read back from the field, so that doOK later compares two strings of the same form.
+			_heldIP = _ipAddr.getStringVal();
+		}
 		if (_real.getLocation() != null)
+		{
 			_location.setVal(_real.getLocation());
+			_heldLocation = _real.getLocation();
+		}
 
 		_status.setVal(_real.getStatus().getDescr());
+		_heldStatus = _real.getStatus().getDescr();
+	}
+
+	// Copies the fields that differ from the server's values into the server. Each held value is
+	// updated only after its setter has returned, so a value that failed is tried again next time.
+	private void writeChanges() throws DiceException
+	{
+		String ip = _ipAddr.getStringVal();
+		if (!sameText(ip, _heldIP))
+		{
+			_real.setIP(ip);
+			_heldIP = ip;
+			_isPending = true;
+		}
+
+		String location = _location.getVal();
+		if (!sameText(location, _heldLocation))
+		{
+			_real.setLocation(location);
+			_heldLocation = location;
+			_isPending = true;
+		}
+
+		String status = _status.getStringVal();
+		if (!sameText(status, _heldStatus))
+		{
+			// Turns the chosen status text back into a status value through getStatusType.
+			_real.setStatus(_real.getStatusType(status));
+			_heldStatus = status;
+			_isPending = true;
+		}
 	}
 
 	public void doOK()
 	{
 		try
 		{
-			// For an edit, the existing name is kept, and the model's editRealServer finds the
-			// server by it.
-			if (!_isEdit)
+			if (_isEdit)
+			{
+				// The existing name is kept, and the model's editRealServer finds the server by it.
+				writeChanges();
+				if (_isPending)
+				{
+					_rsModel.editRealServer(_real);
+					_isPending = false;
+				}
+			}
+			else
+			{
 				_real.setName (_name.getVal());
-			_real.setIP(_ipAddr.getStringVal());
-			_real.setLocation(_location.getVal());
-
-			// Turns the chosen status text back into a status value through getStatusType.
-			_real.setStatus(_real.getStatusType(_status.getStringVal()));
-
-			if (!_isEdit)
-			{
+				_real.setIP(_ipAddr.getStringVal());
+				_real.setLocation(_location.getVal());
+				_real.setStatus(_real.getStatusType(_status.getStringVal()));
 				_rsModel.addRealServer(_real);
 			}
-			else
-				_rsModel.editRealServer(_real);
 
 		}
 		catch (DiceException ex)
@@ -150,9 +203,19 @@
 													 msg,
 													 ex.getMessage());
 			// Returning here skips super.doOK, so the dialog stays open and the user can correct
-			// the input.
+			// the input. A refused edit stays pending, so the next OK calls the model again even
+			// if no field has changed since.
 			return;
 		}
 		super.doOK();
 	}
+
+	// Compares two field values. A missing value and an empty one count as the same, because a
+	// blank field stands for a value that the server does not have.
+	private static boolean sameText(String a, String b)
+	{
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
+	}
 }
